The click listener takes its target and data as plain objects and only finds out whether they fit the given type code when someone taps the view. A wrong pairing therefore stays hidden until that tap, and the stack trace then says nothing about where the listener was set up. Creating a listener whose objects do not fit its code should fail immediately with a ClassCastException at the point of creation. Correctly paired listeners must behave as they do now, including reading the row position and callbacks at tap time, and existing constructor calls must keep working.

The constructor stores type, target and data as given, with target and data declared as Object. Nothing compares them until onClick switches on type and casts inside the chosen branch. The three arguments therefore form an unwritten contract, and it is first tested when a user touches the view. The compiler cannot help, because any two objects and any int are accepted.

Take new MultiClickListener(model, viewHolder, 1), with the row model and the view holder swapped. At present construction succeeds and the view looks healthy. On the first tap, the cast of target to AssetItemViewHolder throws a ClassCastException from onClick, with a stack that starts in the platform's click dispatch and never mentions the code that built the listener. With the casts done during construction, the same call throws the same kind of exception from the constructor, with the faulty caller in the trace. The correct order, which AssetItemViewHolder uses when it passes itself, a model and 1, still ends in onAssetClicked.invoke(asset.sign, asset.name) on each tap.

My approach is to turn the switch into a private static method, handlerFor, that the constructor calls once. Each branch casts its two objects first and returns a View.OnClickListener that works on the typed locals. The result goes into a private final field, and onClick only passes the view on to it. I considered adding instanceof checks to the constructor and leaving the switch alone, but then every branch's expected types would be written twice and could drift apart. Separate listener classes, or a typed constructor per handler, would be stricter still, yet they would force callers to move off the integer code, which is more than this problem needs.

The important line to draw is between what moves to construction and what must stay at tap time. Only the casts move. In the account branch, holder.getAdapterPosition() has to be read on each tap, since a holder changes position as the list changes, and the existing comment relies on -1 turning up while a holder is being removed. The accounts list, the edit mode flag and the item callback are likewise fetched inside the returned handler. In the asset branch, viewHolder.onAssetClick and model.asset stay inside it too, because I cannot assume that either is already set or final when the listener is built. If a holder moves from position 2 to position 5 before the tap, the lookup uses 5 both today and afterwards.

A null target or data deserves a thought. A cast of null succeeds, so construction with null still goes through, and a null adapter still fails only when a tap dereferences it. I am leaving that alone, as the goal is to catch objects of the wrong type. Codes other than 0 and 1 also keep going to the third handler. Code 7 with a z1_2 and a Common.GridSelectionImageItem works as before, whereas code 7 with an adapter now fails on creation instead of on the tap.

That earlier failure is the one difference callers can notice: a mismatched listener on a view nobody taps is harmless now and will throw while the view is being set up. I think that is the right trade, because such a listener can never work. The public fields and the constructor signature remain, so code that reads type, target or data is unaffected. The handler holds the same two objects the fields already hold, so no additional object graph is kept alive. The opening file comment says the casts happen in the branch, and it needs to describe the new timing. The returned handlers are lambdas, so the module's Java level should be checked; it is probably 8 or higher.

Tests should pin down both sides. For codes 0, 1 and a third value, a wrongly typed target and a wrongly typed data object should each make the constructor throw ClassCastException. For valid pairs, changing the holder's position, the edit mode or the model's asset after construction and then calling onClick should show the new values being used. A position of -1 should still invoke nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three click handlers chosen by an integer code, with a target and an accompanying
- * data object kept as plain objects and cast in the branch.
+ * Runs one of three click handlers chosen by an integer code. The target and the accompanying data
+ * object arrive as plain objects and are cast to the types the code calls for on construction, so
+ * a mismatched pair fails where the listener is created and not on a later click.
  */
 package app.ui.handlers;
 
@@ -26,41 +27,52 @@
     public final int type;
     public final Object target;
     public final Object data;
+    private final View.OnClickListener handler;
 
     public MultiClickListener(Object arg0, Object arg1, int type) {
         this.type = type;
         this.target = arg0;
         this.data = arg1;
+        this.handler = handlerFor(type, arg0, arg1);
     }
 
     @Override
     public final void onClick(View view) {
+        handler.onClick(view);
+    }
+
+    // Only the casts happen here; anything that can change before the click is read in the handler.
+    private static View.OnClickListener handlerFor(int type, Object target, Object data) {
         switch (type) {
             case 0: {
                 BankAccountsAdapter adapter = (BankAccountsAdapter) target;
                 RecyclerView.ViewHolder holder = (BankAccountsAdapter.AccountViewHolder) data;
-                // getOrNull yields null for an out-of-range position, such as -1 while the holder
-                // is being removed, so such clicks and clicks made in edit mode are ignored.
-                BankAccount account = CollectionsKt.getOrNull(adapter.getAccounts(), holder.getAdapterPosition());
-                if (account != null && !adapter.getEditMode()) {
-                    adapter.getOnItemClick().invoke(account);
-                }
-                break;
+                return view -> {
+                    // getOrNull yields null for an out-of-range position, such as -1 while the holder
+                    // is being removed, so such clicks and clicks made in edit mode are ignored.
+                    BankAccount account = CollectionsKt.getOrNull(adapter.getAccounts(), holder.getAdapterPosition());
+                    if (account != null && !adapter.getEditMode()) {
+                        adapter.getOnItemClick().invoke(account);
+                    }
+                };
             }
             case 1: {
                 AssetItemViewHolder viewHolder = (AssetItemViewHolder) target;
                 MarketTableRowModel model = (MarketTableRowModel) data;
-                kotlin.jvm.functions.Function2<String, String, kotlin.Unit> onAssetClicked = viewHolder.onAssetClick;
-                Asset asset = model.asset;
-                // The view holder's callback receives the asset's sign and name, in that order.
-                onAssetClicked.invoke(asset.sign, asset.name);
-                break;
+                return view -> {
+                    kotlin.jvm.functions.Function2<String, String, kotlin.Unit> onAssetClicked = viewHolder.onAssetClick;
+                    Asset asset = model.asset;
+                    // The view holder's callback receives the asset's sign and name, in that order.
+                    onAssetClicked.invoke(asset.sign, asset.name);
+                };
             }
             // Every code other than 0 and 1 forwards the target, the grid selection item and the
             // clicked view to a static helper.
-            default:
-                z1_2.a_2.a((z1_2) target, (Common.GridSelectionImageItem) data, view);
-                break;
+            default: {
+                z1_2 gridTarget = (z1_2) target;
+                Common.GridSelectionImageItem item = (Common.GridSelectionImageItem) data;
+                return view -> z1_2.a_2.a(gridTarget, item, view);
+            }
         }
     }
 }
